When the exercise screen is recreated, for example after a rotation, a language change or the process being restored, anyone who opened an exercise from the list is dropped back on the list and has to find and open it again. Only an exercise passed in the starting intent comes back. The screen should come back as it was: the list with the same exercise open over it, and back still returning to the list. An exercise whose type no longer exists should not be reopened. Also, if the data finishes loading while the activity is in the background, showing the first screen must not crash.

Today, when savedInstanceState is not null, onCreate pops one back stack entry with popBackStackImmediate and then removes whatever fragment is left in the container with commitNow. After that both Firebase reads start again, and loadMainFragment picks the first screen only from the intent extra under ARG_EXERCISE_KEY. That design is deliberate, because the restored fragments would appear before the data they read from the activity exists. But it also throws away the one piece of navigation state that matters. An exercise opened from the list was put there by onExerciseSelected as a replace on the back stack, and nothing records which one it was.

Take a user who starts the activity from the main menu with no extra and picks an exercise with key "squat". Under the present lines a rotation pops the "exerciseStarted" entry, removes the list, reloads both nodes and adds only IndividualFragment under "individual". The user sees the list and "squat" is gone. Under the new lines the key "squat" goes into the saved Bundle. It is read back at the top of the restore block, and once both reads are done the list is added and "squat" is opened over it again through onExerciseSelected. Back then returns to the list, as it did before the rotation.

The alternative the code suggests is to stop discarding the restored fragments and let the fragment manager rebuild the back stack itself. I am not taking that route. The whole point of the drop in onCreate is that IndividualFragment and IndividualStartedFragment probably pull getExerciseTypes and getUnlockedExercises from the activity as soon as they are attached. On a fresh instance the map and the set are empty at that moment. Keeping the drop and replaying the navigation after the data arrives preserves the invariant spelled out in the comment on getExerciseTypes: fragments are added only after both reads.

So the activity needs to know, at save time, which exercise from the list is currently open. I keep it in a new field, mSelectedExerciseKey, and set it in onExerciseSelected just before the transaction. Clearing it is the delicate part, because the user can leave the exercise with the system back button, the toolbar's up button (which calls onBackPressed), or anything else that pops the stack. A back stack change listener covers all of these in one place. When getBackStackEntryCount drops to zero, the list or the intent exercise is the screen again and the field goes back to null.

The listener is registered after the restore block, just before setContentView. That ordering matters. popBackStackImmediate in the restore block would otherwise fire it with a count of zero and wipe the key that was just read from the Bundle. Reading the key first and registering afterwards keeps the value intact until loadMainFragment uses it. The listener is removed again in onDestroy, before super.onDestroy, so a dying instance does not keep a reference through the fragment manager.

Replaying the selection happens at the end of loadMainFragment, after the first screen is committed, in a small helper that calls onExerciseSelected with the saved key. Reusing onExerciseSelected keeps the tag "exerciseStarted", the replace and the back stack entry exactly as a real tap produces them. It also re-assigns the same key to the field, which is harmless. The two commits are queued in order on the same manager, so the list is added before it is replaced, and popping the entry brings the list back.

I run the restore after both branches, not only the list branch. If an intent-started exercise ever leads to onExerciseSelected, for example through a button in the started fragment, reopening it on the back stack over the intent exercise reproduces what the user had. When the intent path never calls onExerciseSelected, the field stays null and the restore returns at once. The intent path keeps behaving as it does now: the intent is the same after recreation, so that exercise was already coming back.

A saved key can outlive its exercise type, for instance when the process is restored a long time later. So before reopening I check mExerciseTypes.containsKey for the key. Only the types map is checked. The intent path never checks the unlocked set either, and the adapter already matches unlocked strings against these same keys. A key that is no longer present is logged with Timber.w and cleared, and the user simply lands on the first screen. That is no worse than today.

A second gap sits on the same path. The reads are single value events, and their callbacks can arrive after onSaveInstanceState, for example when the user switches away while the data is still loading on a slow connection. At that point commit in loadMainFragment would throw the usual IllegalStateException about performing the action after saved state. This change makes recreation lean on loadMainFragment even more, so I guard it. A new flag, mStateSaved, is set in onSaveInstanceState. If both reads are done while it is set, loadMainFragment records mMainFragmentPending and returns without committing.

The flag is cleared in onResumeFragments, after super, which is the point where the support fragment manager accepts transactions again. If a main fragment is pending at that moment, loadMainFragment runs again. Because the flags mExercicesLoaded and mUnlockedLoaded are already true, it goes straight to the commit and to the restore. I prefer my own flag over asking the fragment manager whether its state is saved, because that query is missing from older support library versions and I have not checked which one this project uses.

For the sequence where the state is saved before the data arrives and the activity is then destroyed instead of resumed, nothing is lost. mSelectedExerciseKey holds the value restored in onCreate, not a value derived from the fragments. So a second recreation before the reads finish saves the same key again, and the new instance restores it once its own reads complete. onSaveInstanceState calls super first and then writes the key, which may be null. getString on the restored Bundle then gives null, and the restore does nothing.

BaseActivity is probably an AppCompatActivity, so onSaveInstanceState, onResumeFragments and onDestroy are overridden as protected, like the existing onResume and onStart. The new FragmentManager import is the only addition to the imports, and the new Bundle key is a private constant with no effect outside the activity. startExercise, the extra name, the fragment tags and the IndividualCallback methods stay as they are. MainActivity starting the plain activity and ExerciseActivity calling startExercise keep getting the same first screen, and the test that checks the started component class still holds. The class header comment and the onCreate comment about popping the entry are updated to say that the opened exercise now comes back.

A Robolectric test should pin down several cases. First, start without an extra, feed both reads, call onExerciseSelected with a known type key, recreate, feed the reads again, and assert that the container holds the fragment tagged "exerciseStarted" and that the back stack count is one. Second, the same flow with the key missing from the new types snapshot should leave only "individual" and no back stack entry. Third, pressing back before recreating should clear the key, so the list alone comes back. Fourth, delivering the reads after onSaveInstanceState should throw nothing and should add the first screen once the activity resumes.

@@ -4,8 +4,10 @@
  * started exercise. Both reads start in onCreate, and each completion sets its flag and calls
  * loadMainFragment, which adds a fragment only when both flags are set, so the read that finishes
  * second triggers it. As IndividualCallback, it hands the loaded map and set to the fragments, and
- * it swaps in a started exercise, on the back stack, when one is picked from the list. A failed
- * read, or finding no exercise types at all, ends in a closing error.
+ * it swaps in a started exercise, on the back stack, when one is picked from the list. The key of
+ * an exercise picked from the list is kept in the saved state, so after recreation the list is
+ * shown again with that exercise opened over it once both reads are done. A failed read, or
+ * finding no exercise types at all, ends in a closing error.
  */
 package com.jalrotor.android.blo.screens.individual;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -46,7 +49,35 @@
      */
     private static final String ARG_EXERCISE_KEY = "exerciseKey";
 
+    /**
+     * Saved-state key holding the exercise that was opened from the list, so recreation can open
+     * it again over the list.
+     */
+    private static final String STATE_SELECTED_EXERCISE_KEY = "selectedExerciseKey";
+
     private FrameLayout mContainerView;
+    /**
+     * Key of the exercise opened from the list and still on the back stack, or null while the
+     * first screen is the visible one.
+     */
+    private String mSelectedExerciseKey;
+    /**
+     * Set when the state is saved and cleared when the fragments resume; while it is set a
+     * fragment transaction would be refused, so the main fragment waits.
+     */
+    private boolean mStateSaved = false;
+    private boolean mMainFragmentPending = false;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once the started exercise is popped the first screen is shown again, so
+                    // there is nothing left to restore.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        mSelectedExerciseKey = null;
+                    }
+                }
+            };
     private boolean mExercicesLoaded = false;
     private Map<String, ExerciseType> mExerciseTypes = new HashMap<>();
     private DatabaseReference mExerciseTypesReference;
@@ -75,8 +106,11 @@
         // After recreation the restored fragments would be shown before the reads below, and
         // loadMainFragment adds the screen again from them: the restored ones are dropped.
         if (savedInstanceState != null) {
-            // Pops one back stack entry, such as an exercise opened from the list, before the
-            // fragment left in the container is removed.
+            // The exercise opened from the list is read back first; loadMainFragment opens it
+            // again over the list once both reads are done.
+            mSelectedExerciseKey = savedInstanceState.getString(STATE_SELECTED_EXERCISE_KEY);
+            // Pops one back stack entry, such as an exercise opened from the list (its key was
+            // read above), before the fragment left in the container is removed.
             getSupportFragmentManager().popBackStackImmediate();
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored != null) {
@@ -85,6 +119,9 @@
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
         }
+        // Registered only after the restore above, so popping the restored entry does not clear
+        // the key that was just read back.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         setContentView(R.layout.activity_exercise);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -164,6 +201,14 @@
         // Both single reads must have finished; the first to complete returns here without doing
         // anything.
         if (mExercicesLoaded && mUnlockedLoaded) {
+            if (mStateSaved) {
+                // A read finished after the state was saved, for example while the activity sat in
+                // the background; committing now would be refused, so the fragment is added once
+                // the fragments resume.
+                mMainFragmentPending = true;
+                return;
+            }
+            mMainFragmentPending = false;
             // Clears whatever views the container holds from the layout before the fragment is
             // added.
             mContainerView.removeAllViews();
@@ -182,6 +227,25 @@
                                 "individualStarted")
                         .commit();
             }
+            restoreSelectedExercise();
+        }
+    }
+
+    /**
+     * Opens again, on the back stack, the exercise that was opened from the list before the
+     * activity was recreated. An exercise whose type no longer exists is dropped and the first
+     * screen stays.
+     */
+    private void restoreSelectedExercise() {
+        if (mSelectedExerciseKey == null) {
+            return;
+        }
+        if (mExerciseTypes.containsKey(mSelectedExerciseKey)) {
+            Timber.d("restoring exercise :" + mSelectedExerciseKey);
+            onExerciseSelected(mSelectedExerciseKey);
+        } else {
+            Timber.w("restored exercise no longer exists :" + mSelectedExerciseKey);
+            mSelectedExerciseKey = null;
         }
     }
 
@@ -199,6 +263,9 @@
 
     @Override
     public void onExerciseSelected(String key) {
+        // Kept so the saved state can open this exercise again after recreation; the back stack
+        // listener clears it when the exercise is popped.
+        mSelectedExerciseKey = key;
         // Replaces the list and records the change on the back stack, so pressing back returns to
         // the list.
         getSupportFragmentManager().beginTransaction()
@@ -237,4 +304,27 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.jalrotor.android.blo.screens.individual.IndividualActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_SELECTED_EXERCISE_KEY, mSelectedExerciseKey);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Both reads finished while the state was saved: the first screen is added now.
+        if (mMainFragmentPending) {
+            loadMainFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
